Only one package can download at a time today. A second download button tapped while any download runs just toasts "正在下载，请稍候", even for a different package. Users have to wait and then tap again. Downloads of different packages should run side by side. A second request for a file that is already downloading should still be refused. Each ending should be reported, including several that end while no screen is attached. A failure toast should say which package failed, because with several downloads running a bare "下载失败" no longer tells the user which one to retry.

Today ToolSdk keeps one static boolean, downloading, as its whole notion of work in progress. openDownload sets attached and then checks the flag before it has looked at the URL. If the flag is set it toasts "正在下载，请稍候" and returns. Otherwise it works out the target file, sets the flag, toasts "开始下载" and enqueues through DownloadManager. Both callbacks go through finished, which clears the flag and then either toasts the message or parks it in untold. untold is a single String, so only the latest parked message survives.

The single flag makes every download block every other one. Suppose a download of a package whose URL path ends in a.apk is running and the user taps a button for one ending in b.apk. The b request gets "正在下载，请稍候" and nothing else. Nothing in the download path needs that restriction. Each enqueue builds its own request with its own directory and file name, and each callback closes over its own file. Only the bookkeeping around it assumes there is one download.

There is one thing the flag protects, though only by accident. Two downloads must never write the same file at once. The name comes from the URL's last path segment, so two different URLs that both end in, say, app.apk, or two URLs without a path that both fall back to download.apk, target the same file in the same directory. So what should be busy is the target file, not the URL and not the whole class. I replace the boolean with a static Set of file paths. openDownload then computes dir, name and file first and asks the set to add file.getPath(). If the add fails, a download into that file is already running, and the user gets the same "正在下载，请稍候" toast as today and nothing is enqueued. If it succeeds, the path is marked busy in the same step, which replaces the old downloading = true.

I considered keying the set on the URL, as the task's wording about "the same package" might suggest. That leaves the same-name collision open and lets two writers share a file. Keying on the path covers the same URL twice as well, because the same URL always yields the same path. A queue of pending downloads run one by one was the other option the old code hints at. It would still make the user wait, just silently, and the point here is to let different packages proceed together.

finished has to know which path to free, so it takes the file alongside the message. The success callback calls finished with the file and the unchanged "下载完成：" message that already carries the full path. The failure callback does the same with a message that now names the file, "下载失败：" followed by file.getName(). A bare "下载失败" was fine when only one download could exist. With several running it no longer says which one to retry. The name, rather than the full path, keeps the toast short, and the name is what distinguishes the packages. This is the one text callers will notice changing. The comment in onSuccess that speaks of the busy flag being clear before the installer opens becomes a statement that the file's path is already free. The order stays the same: finished first, then offerInstall. A retry of the same file from the installer screen is therefore accepted.

untold needs the same treatment. With one download at a time, a parked message could not really be overwritten. openDownload only runs from an attached screen, and that screen has resumed and so drained untold first. With concurrent downloads, two can end while the user is away, and the single String would drop the first ending. I make untold a Deque of strings that finished appends to while detached. onResume drains it oldest first and joins the messages with newlines into one toast. I chose one joined toast over one toast per message. Several toasts fired back to back depend on how ToastUtils.show queues or cancels them, which it probably does in its own way, and a single toast shows everything regardless. An empty deque means nothing is shown, the same as untold being null today.

Both fields become final, so the static-sharing comment at the top changes. It now says every screen shares the set of running downloads and the pending messages. The class comment about which screen hears an ending stays accurate in spirit, but "the next screen to resume" now hears every ending that happened while detached, not only one, so I reword it. The field comments describe paths and a queue instead of a flag and a single message. The file header comment at the top also describes the old flow and gets rewritten.

On threading, I add no locking. The callbacks already call tell, which shows a Toast, and that needs the main thread. So DownloadManager probably delivers callbacks there, and openDownload, onResume and finished all run on one thread. The HashSet and ArrayDeque are then safe as they are. If that assumption about DownloadManager turns out wrong, the existing toasts would already be broken, so this does not add a new risk.

Here are two examples under the new lines. Start a download whose URL ends in /files/a.apk. The set gains the path dir/a.apk and the toast is "开始下载". While it runs, tap one ending in /files/b.apk. Today that toasts "正在下载，请稍候" and nothing starts. Now the set gains dir/b.apk, a second "开始下载" appears and both downloads run. Tap a.apk again, or any URL ending in a.apk, and the add fails, giving "正在下载，请稍候" as before. Now leave the screen so release clears attached, and let a fail and b succeed. untold holds "下载失败：a.apk" then "下载完成：" plus dir/b.apk. The installer for b still opens, as today. On the next onResume one toast shows both lines and the deque empties. Under the old code b could not have started, and had it somehow done so, only the later message would have survived.

One edge case is a failure followed by a retry of the same file before any resume. The path is freed by finished, so the retry is accepted. If the retry also ends while detached, both its message and the earlier failure are queued and shown together. That reads as a true history, so I leave it. Another edge case is the fallback name download.apk. Two pathless URLs share it and so are serialized against each other, which is the correct outcome for one file.

Callers keep the same three entry points with the same signatures: openDownload from the download button, release when the screen goes away and onResume when it comes back. Nothing they pass changes meaning. The new imports are the four java.util types.

A test should pin down the following. Two different file names can both be enqueued. The same name is refused with "正在下载，请稍候" until either callback for it has run, and it is accepted again afterwards. Two endings while detached are both in the resume toast in the order they ended, and a second onResume shows nothing. The failure toast carries the file name.

@@ -1,10 +1,10 @@
 /*
- * Runs one package download at a time and reports how it ended as a toast. openDownload picks a
- * file in the app's download folder, sets the busy flag and enqueues the download through
- * DownloadManager, whose callback goes through finished. finished clears the flag, then toasts at
- * once while a screen is attached or parks the message in untold for onResume; on success the file
- * then goes to offerInstall. All three fields are static, so every screen shares one download and
- * one pending message.
+ * Runs package downloads, at most one per target file, and reports how each ended as a toast.
+ * openDownload picks a file in the app's download folder, records its path as busy and enqueues
+ * the download through DownloadManager, whose callback goes through finished. finished frees the
+ * path, then toasts at once while a screen is attached or queues the message in untold for
+ * onResume; on success the file then goes to offerInstall. All fields are static, so every screen
+ * shares the same set of running downloads and the same pending messages.
  */
 package sdk;
 
@@ -21,6 +21,10 @@
 import com.dortera.qiancamera.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import downloader.DownloadCallback;
 import downloader.DownloadException;
@@ -28,28 +32,25 @@
 
 /**
  * Downloads a promoted app's package into the app's download folder and offers it to the system
- * installer. The screen that started a download hears how it ended; if it was closed first
- * (release), the next screen to resume does.
+ * installer. Downloads into different files run side by side. A screen that is attached when a
+ * download ends hears how it ended; endings that come while none is (release) are kept, in order,
+ * for the next screen to resume.
  */
 public class ToolSdk {
     /**
-     * True from enqueue until either callback reaches finished; an openDownload call in between
-     * only toasts.
+     * Paths of the files being downloaded, each from enqueue until either of its callbacks
+     * reaches finished; an openDownload call that targets one of them only toasts.
      */
-    private static boolean downloading;
+    private static final Set<String> downloading = new HashSet<>();
     private static boolean attached;
     /**
-     * Holds only the latest message that ended while detached; a later one overwrites it, and
-     * onResume clears it after showing it.
+     * Messages of the downloads that ended while detached, oldest first; onResume shows them
+     * together in one toast and clears them.
      */
-    private static String untold;
+    private static final Deque<String> untold = new ArrayDeque<>();
 
     public static void openDownload(Activity activity, String url) {
         attached = true;
-        if (downloading) {
-            tell("正在下载，请稍候");
-            return;
-        }
         // Falls back to internal storage when external app storage is unavailable, so dir is
         // non-null from here on.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -60,29 +61,38 @@
         // The name is the URL's last path segment, which excludes any query; a URL with no path
         // gives null and so download.apk.
         File file = new File(dir, name == null ? "download.apk" : name);
-        downloading = true;
+        // Two URLs that end in the same name would write the same file, so the busy check is on
+        // the file's path rather than on the URL.
+        if (!downloading.add(file.getPath())) {
+            tell("正在下载，请稍候");
+            return;
+        }
         tell("开始下载");
         DownloadManager.create(url, dir.getPath(), file.getName()).build().enqueue(new DownloadCallback() {
             @Override
             public void onSuccess() {
-                finished("下载完成：" + file.getPath());
-                // Runs after finished, so the busy flag is already clear when the installer opens;
-                // the installer is offered even when no screen is attached.
+                finished(file, "下载完成：" + file.getPath());
+                // Runs after finished, so the file's path is already free when the installer
+                // opens; the installer is offered even when no screen is attached.
                 offerInstall(file);
             }
 
             @Override
             public void onError(DownloadException e) {
-                finished("下载失败");
+                // Names the file, since other downloads may be running or may have ended too.
+                finished(file, "下载失败：" + file.getName());
             }
         });
     }
 
     public static void onResume() {
         attached = true;
-        if (untold != null) {
-            tell(untold);
-            untold = null;
+        if (!untold.isEmpty()) {
+            StringBuilder text = new StringBuilder(untold.poll());
+            while (!untold.isEmpty()) {
+                text.append('\n').append(untold.poll());
+            }
+            tell(text.toString());
         }
     }
 
@@ -90,12 +100,12 @@
         attached = false;
     }
 
-    private static void finished(String message) {
-        downloading = false;
+    private static void finished(File file, String message) {
+        downloading.remove(file.getPath());
         if (attached) {
             tell(message);
         } else {
-            untold = message;
+            untold.add(message);
         }
     }
 
